The destination screen runs a full suggestion search on every keystroke. Typing a ten-letter place name quickly fires ten network requests, and most of their answers are out of date before they arrive. Each answer also repaints the list once for the clear and once per row, so a result with ten suggestions redraws the list eleven times. On slower phones and connections the list flickers and lags behind the typing. Searching should wait until typing pauses, the same text should not be searched twice in a row, and each result should refresh the list once. Picking, confirming and leaving must behave as before.

Today the TextWatcher's afterTextChanged calls mMKSearch.suggestionSearch with the whole field text and SearchDriverNear.myLocationCity on every change. That is the hottest path on this screen: it runs once per character typed or deleted, and once more for the setText that pre-fills the key. Each call is a remote lookup, and each answer lands in onGetSuggestionResult.

The result handler has its own cost. An ArrayAdapter notifies its ListView after every clear and every add unless notification is switched off. So a result with ten suggestions produces eleven data-set-changed events, and each one makes the ListView re-measure and rebind its visible rows. With a search per keystroke, typing "airport" quickly sends seven searches. If each returns ten rows, that is seven requests and up to seventy-seven list refreshes, almost all for prefixes the user has already typed past.

I want to attack both ends. On the input side I debounce. afterTextChanged will only store the current text in a pendingQuery field, remove any scheduled search runnable from a Handler, and post it again with a short delay, SEARCH_DELAY_MS of 300 milliseconds. Each keystroke pushes the search back, so a burst of typing ends in one request for the text the user actually stopped on. "airport" typed in one go becomes a single suggestionSearch("airport", city). A user who pauses between words still gets intermediate suggestions, because a pause longer than the delay lets the runnable fire.

The runnable calls a small runPendingSearch method. It takes pendingQuery, resets it to null, and sends the search only if the text differs from lastSearchedQuery, the last text actually sent. That check covers the common correction pattern. If the user has "ab" showing suggestions, types "c" and deletes it again within the delay, the text ends back at "ab", the "abc" search never went out, and the list already holds the answer for "ab", so nothing is sent. If the "abc" search did go out because the user paused, lastSearchedQuery is "abc" and "ab" is searched again as it should be. The city is not part of that comparison. It is a static on another screen and probably stays fixed while this screen is open, so comparing only the text is enough here.

I use an android.os.Handler on the main thread rather than a Timer or a background thread. suggestionSearch is called today from the UI thread inside the watcher, and the adapter is updated in the listener, so keeping the call on the main looper means no threading assumptions change. The Handler field is built when the activity is constructed, which happens on the main thread, so it binds to the main looper. The runnable is a single final instance so removeCallbacks can find it.

The pre-filled key needs care. The existing comment says the setText after the watcher is attached also starts a search, and callers that pass a "key" extra expect suggestions to appear for it. With only the debounce, that first search would wait out the delay for no reason, because nobody is typing. So right after setText I cancel the scheduled runnable and call runPendingSearch directly. When the extra is missing the field becomes "", pendingQuery is "" if the watcher fired, lastSearchedQuery is still null, and the empty search is sent immediately just as before. If the watcher somehow did not fire, pendingQuery stays null and nothing is sent, which also matches what happened before.

The delay adds a way to send work to a dead screen. A runnable can still be queued when the user picks a row, confirms typed text, or presses back. Then a search would start for an activity that is finishing, and its result would refill an adapter nobody sees. back() and the back_sug click handler will remove the runnable before finishing, and a new onDestroy override will remove it again as a last guard before calling super.onDestroy(). I declare onDestroy public, like onCreate in this class, so it compiles whatever visibility BaseActivity uses for the method. The observable behaviour of those exits stays the same. back still clears Reservation.toLine, returns RESULT_OK with "add" and "addtype", and finishes. The back button still sets toLine false and forClearEnd true before finishing, which the address test relies on.

On the output side, onGetSuggestionResult will call adapter.setNotifyOnChange(false), clear, add every key, and then call notifyDataSetChanged once. notifyDataSetChanged turns automatic notification back on, which is why setNotifyOnChange(false) has to go at the top of every result rather than once in onCreate. I also read getSuggestionNum once before the loop instead of on every iteration. The visible rules stay as they are. The list is cleared first, a null result or a non-zero iError leaves it empty, and each row shows the suggestion's key. The only difference is that the ListView sees one change per result instead of one per row. For a ten-row result that is one refresh instead of eleven, and a failed result is still exactly one empty refresh.

I leave one weakness alone. Answers can still come back out of order: a search for "air" sent before a pause could answer after the search for "airport". The result object gives no reliable way to tie it to its query, and the debounce already makes overlapping requests much rarer, so I do not guess at a matching rule. I also considered dropping results that arrive while a newer search is still pending. That interacts badly with the duplicate check, because the suppressed answer might be the only one that ever comes for the current text, so I rejected it.

The comments need updating to match. The watcher comment no longer says every edit starts a search. It says edits schedule one and bursts collapse into a single request. The setText comment now says a pre-filled key is searched at once. The result comment explains the batching and keeps the point about clearing first. The new fields get a short comment on the delay. The only new import is android.os.Handler.

A Robolectric test should pin down the following. Several rapid changes to the field lead to exactly one suggestionSearch, and only after the main looper is advanced past the delay. A pre-filled key is searched without advancing the clock. Returning the field to the text that was last searched sends nothing new. Finishing through back(), the confirm button or back_sug leaves no runnable queued. A result with several rows fires the adapter's observer once, and a failed result leaves the adapter empty. The existing expectation that back_sug leaves the end field empty should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,17 @@
 	private ArrayAdapter<String> adapter = null;
 	private MKSearch mMKSearch = null;
 	private App app = null;
+	/** Pause after the last edit before a suggestion search is sent. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler searchHandler = new Handler();
+	// Text waiting to be searched, and the text most recently sent to suggestionSearch.
+	private String pendingQuery = null;
+	private String lastSearchedQuery = null;
+	private final Runnable searchRunnable = new Runnable() {
+		public void run() {
+			runPendingSearch();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,19 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a new suggestion search limited to
-				// SearchDriverNear.myLocationCity. This includes the edit made by setText below.
-				mMKSearch.suggestionSearch(s.toString(), SearchDriverNear.myLocationCity);
+				// Edits only schedule a search. Each edit pushes the pending search back, so a
+				// burst of typing ends in one suggestion search for the text left standing.
+				pendingQuery = s.toString();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 		});
 		String key = getIntent().getStringExtra("key");
-		// Set after the watcher is added, so a prefilled key also starts a search. A null key
-		// becomes an empty field.
+		// Set after the watcher is added, so a prefilled key also schedules a search, which is
+		// then sent at once rather than after the delay. A null key becomes an empty field.
 		editText.setText(key == null ? "" : key);
+		searchHandler.removeCallbacks(searchRunnable);
+		runPendingSearch();
 		((Button) findViewById(R.id.make_sure_add)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Typed text is returned exactly as entered, marked "input" so the caller can tell
@@ -83,15 +99,38 @@
 				// the end field to be empty afterwards.
 				Reservation.toLine = false;
 				Reservation.forClearEnd = true;
+				searchHandler.removeCallbacks(searchRunnable);
 				finish();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroy() {
+		// No search may start for a screen that is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the pending text as a suggestion search limited to SearchDriverNear.myLocationCity,
+	 * unless it is the text searched last, whose suggestions are already listed.
+	 */
+	private void runPendingSearch() {
+		String query = pendingQuery;
+		pendingQuery = null;
+		if (query == null || query.equals(lastSearchedQuery)) {
+			return;
+		}
+		lastSearchedQuery = query;
+		mMKSearch.suggestionSearch(query, SearchDriverNear.myLocationCity);
 	}
 
 	/**
 	 * Every pick returns RESULT_OK with the text in "add" and its source in "addtype".
 	 */
 	private void back(String add, String addtype) {
+		searchHandler.removeCallbacks(searchRunnable);
 		Reservation.toLine = false;
 		Intent intent = new Intent();
 		intent.putExtra("add", add);
@@ -102,15 +141,20 @@
 
 	private class MySearchListener implements MKSearchListener {
 		public void onGetSuggestionResult(MKSuggestionResult result, int iError) {
-			// The list is cleared first, so a null or failed result leaves it empty rather than
-			// showing older suggestions.
+			// Changes are batched: the adapter stays quiet while the list is cleared and refilled,
+			// and the ListView is told once at the end. Clearing first still means a null or
+			// failed result leaves the list empty rather than showing older suggestions.
+			adapter.setNotifyOnChange(false);
 			adapter.clear();
 			// Only iError 0 fills the list. Each row shows the suggestion's key.
 			if (result != null && iError == 0) {
-				for (int i = 0; i < result.getSuggestionNum(); i++) {
+				int count = result.getSuggestionNum();
+				for (int i = 0; i < count; i++) {
 					adapter.add(result.getSuggestion(i).key);
 				}
 			}
+			// notifyDataSetChanged also turns automatic notification back on.
+			adapter.notifyDataSetChanged();
 		}
 
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
